When the device is offline, choosing a sort order or pulling to refresh on the playlist screen shows the connection error, yet the screen still records the new order. The remembered sort should keep matching the list on display, so the same choice can be retried once the connection returns.

The sort field is changed before anyone knows whether a request can go out. onRefresh sets it to "Manual" and then calls fetchVideoList(true); the sort choices in onMenuItemClick probably follow the same pattern. When isNetworkConnected() is false, fetchVideoList only shows the connection error and stops the spinner. The rows stay as they were, but sort now names an order that was never requested. Since showSortOptionMenu matches on that label, it probably disables the entry the user just failed to get, which blocks the obvious retry.

Suppose the list was requested as "Manual" and the user picks "Most Popular" offline. Today sort ends up as "Most Popular" over rows in manual order; with the fix it returns to "Manual". In the other direction, with "Date added newest" on screen, an offline pull leaves sort at "Manual" today, while afterwards it stays "Date added newest".

I keep a second label, mRequestedSort, updated in the connected branch of fetchVideoList and copied back into sort in the offline branch. Checking the connection at each place that assigns sort would also work, but it would repeat the condition for every menu choice and for the refresh. fetchVideoList already makes that decision, so one restore there covers every route. The second label starts as "Manual", the same as sort, so an offline first load changes nothing. The comment on onRefresh promises manual order always, which stops being true offline, so it has to be reworded.

This covers only the missing connection. A request that goes out and then fails still leaves the new label in place; undoing that would need to know which request failed, and I leave it alone. Online, the endpoint still receives the newly chosen sort, so selecting dateAddedNew through onMenuItemClick, as PlaylistTest does, should behave as before. A test should go offline, pick an order, check that its entry is still enabled, then reconnect and pick it again. A second should pull to refresh offline from a non-manual order.

@@ -110,6 +110,11 @@
      * strings assigned in onMenuItemClick must equal those case labels exactly.
      */
     private String sort="Manual";
+    /**
+     * Sort label of the last list request that was sent; fetchVideoList puts sort back to it when
+     * there is no connection, so the sort menu keeps matching the list on screen.
+     */
+    private String mRequestedSort="Manual";
 
     @Override
     public int getLanguageId() {
@@ -611,11 +616,11 @@
     }
 
     /**
-     * Pull-to-refresh always goes back to manual order and passes the refresh flag through to the
-     * view model.
+     * Pull-to-refresh passes the refresh flag through to the view model.
      */
     @Override
     public void onRefresh() {
+        // Asks for manual order; fetchVideoList undoes this when there is no connection.
         sort="Manual";
         fetchVideoList(true);
     }
@@ -650,11 +655,12 @@
 
     /**
      * Liked videos use the endpoint overload without a sort label, and every other playlist passes
-     * the current sort; when offline it shows an error and stops the refresh spinner, so a swipe
-     * never stays spinning.
+     * the current sort; when offline it shows an error, goes back to the sort last requested and
+     * stops the refresh spinner, so a swipe never stays spinning.
      */
     private void fetchVideoList(boolean isSwipeToRefresh) {
         if (isNetworkConnected()) {
+            mRequestedSort=sort;
             if (getIntent().getStringExtra("title").equalsIgnoreCase("LikedVideos")&&getIntent().getBooleanExtra("is_system_define",false))
             mPlaylistDetailsViewModel.getPlaylistDetails(mPlaylistDetailsViewModel.getEndPoint(mLoginModel, getIntent().getIntExtra("playlist_id", 0)), isSwipeToRefresh);
             else
@@ -662,6 +668,9 @@
         } else {
             showMessage(R.string.connection_error);
             finishRefreshing();
+            // The list on screen was not reloaded, so the newly picked order must not be kept and
+            // has to stay selectable in the sort menu.
+            sort=mRequestedSort;
         }
     }
 
